For orders that use the linked lists, each repair-detail field is meant to hold an item picked from its list, but the user can still type over it. Pressing the confirm button returns the result and closes the form without checking that the fields still show what was picked, so a repair record can differ from what the worker sees on screen.

In that case, confirm should keep the form open, say which field must be picked from its list, and move the cursor there. Fields never filled in, the provider field and orders without linked lists should behave as today.

The commit branch of onClick logs mSelectedItems, builds an Intent, puts getDetailModel() into it and finishes the activity. Nothing there compares the selections with the text in the fields. The form therefore holds two versions of each answer, the item in mSelectedItems and the characters in the field, and commit trusts that they agree. In the linked mode, where mIsAux is true, the returned model is probably built from the selected items, so the visible text has no say for those fields.

They can drift apart because the fields are editable text. If a worker picks a fault type and then changes a few characters, the item stays selected unless something resets it on typing, and I believe nothing does; that is worth confirming. The opposite case also matters: text typed without picking anything leaves a null selection, and the commit branch says nothing about it. Either way the form closes as if all were well.

I could react to typing instead, dropping the selection as soon as the text changes. In a cascade that is harsh: one stray character in the fault type would have to invalidate everything below it, and deleting the character would not bring those choices back. It would also fire on text the code sets itself, so every such call would depend on the order of setting the text and the selection. A check at commit looks once, at the moment the answer matters, and destroys nothing the worker has entered.

So I want a method, findUnmatchedField, that walks indices 0 to 4 and returns the first one whose text is not the content of its selected item, or -1. Going from the lowest index up suits the cascade, since later levels depend on earlier ones and the earliest mismatch is the one to repair first. The loop bound comes from SELECT_LABELS, which holds the five names used in the message. The provider at index 5 stays out, because its typed text is probably taken as it is. With mIsAux false the method returns -1 at once, so those orders commit as they do now.

Take a fault type chosen as "E01 漏水" whose field now reads "E01 漏电". Today commit logs the selections, sets RESULT_OK and finishes, most likely handing back the 漏水 item. With the check, chosen is "E01 漏水" and shown is "E01 漏电", so the method returns 0, the toast reads 请从列表中选择故障类型, the field takes focus with the cursor at its end, and the break leaves the activity open with no result set. If the field reads "E01 漏水 " with a trailing space, both sides trim to the same string and commit goes through.

Empty values need care. A level never filled in has a null item and blank text; both become "" and match, so incomplete forms are still accepted and this does not turn into a required-field rule. An item whose getContent() is null is also treated as "". A field the worker has erased while its item is still selected does count as a mismatch, and I think that is right: returning an item the screen no longer shows is the very problem here. The cost is that erasing alone is not a way to withdraw a choice.

One risk to check is whether the fields cut or rewrite the text they are given, for example through a length limit in the layout. A shortened item would then never equal its full content and commit would be refused every time. I expect no such limit, but the layouts should be looked at. FixMsgFragment opens this screen by class name with type 16, and that call is unaffected; a host only waits longer for its result when a field has to be corrected.

Tests should pin down an edited field, typed text with no selection, an erased field, a trailing space and an all-blank form in linked mode, plus the same edited text with mIsAux false, which must still finish. With two mismatches, the lower index should be the one named. The header comment and the one on onClick describe commit as unconditional, so both need to mention the refusal.

@@ -6,6 +6,8 @@
  * fetches the options for the next index and clears the later fields, so the indices fill in
  * order. Otherwise each list is loaded once and the fields are left to the user. On commit the
  * selections and typed text are merged into the FixDetailModel, which is put in the result intent.
+ * When mIsAux is true, commit is refused while a field at index 0 to 4 shows text that is not the
+ * content of its selected item.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -58,6 +60,11 @@
  */
 public class FixDetailFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = LogUtils.makeLogTag(FixDetailFragment.class);
+    /**
+     * Names of the fields at indices 0 to 4, shown when commit asks the user to pick from a list.
+     * The provider at 5 has no entry, because free text is accepted there.
+     */
+    private final static String[] SELECT_LABELS = {"故障类型", "故障原因", "维修代码", "换下件", "换上件"};
     /**
      * Bound in onCreateView and added to autoCompleteEditTexts in index order, so callbacks can
      * find a field by its index.
@@ -630,14 +637,43 @@
     }
 
     /**
-     * Commit returns the merged model as RESULT_OK under the "ORDER" extra; the upload button
-     * closes the activity without setting a result.
+     * Returns the first index from 0 to 4 whose field text differs from the content of its selected
+     * item, or -1 when all agree. A blank field with no selection counts as agreeing. Non-aux mode
+     * accepts typed text, so it always gives -1.
+     */
+    private int findUnmatchedField() {
+        if (!mIsAux)
+            return -1;
+
+        for (int i = 0; i < SELECT_LABELS.length; i++) {
+            BaseListAddapter.IdNameItem item = mSelectedItems.get(i);
+            String chosen = item == null || item.getContent() == null ? "" : item.getContent().trim();
+            String shown = autoCompleteEditTexts.get(i).getText().toString().trim();
+            if (!shown.equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commit returns the merged model as RESULT_OK under the "ORDER" extra, unless a field does not
+     * show its selected item; then the form stays open and that field gets the focus. The upload
+     * button closes the activity without setting a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_finish:
                 LOGD(TAG, "mSelectedItems=" + mSelectedItems);
+                int unmatched = findUnmatchedField();
+                if (unmatched >= 0) {
+                    AutoCompleteEditText field = autoCompleteEditTexts.get(unmatched);
+                    Toast.makeText(getContext(), "请从列表中选择" + SELECT_LABELS[unmatched], Toast.LENGTH_SHORT).show();
+                    field.requestFocus();
+                    field.setSelection(field.getText().toString().length());
+                    break;
+                }
                 Intent intent = new Intent();
                 // getDetailModel runs only here, so the model reflects the form at the moment of
                 // commit.
